Colored text loses its line breaks. When a plain string with several lines goes through the color helpers and is then shown as HTML, the lines run together with only a space between them, so multi-line messages are hard to read. Every line break in plain text should survive, including leading and trailing ones. Text that already contains HTML tags must keep rendering exactly as it does now.

getColorString puts src between the opening and closing font tag unchanged, so a newline in src ends up as a raw newline in the HTML. An HTML parser treats that as ordinary whitespace, and Html.fromHtml renders it as a space. With src "Draw 12\nClosed" and color "red", the present result is the font tag around "Draw 12", a raw newline and "Closed", which displays as "Draw 12 Closed" on one line. The text was fine when it came in; the loss comes from handing plain text to a parser without translating the line break, a character whose meaning differs.

The translation belongs in getColorString rather than next to any Html.fromHtml call. ZiXunAdapter calls Html.fromHtml itself on the string it gets from getGreyString, so a fix limited to methods that return Spanned would probably miss that kind of caller. getWhiteString delegates straight to getColorString, and the other named helpers probably do too, so one place is enough. With a br tag in place of the newline, the example becomes <font color='red'>Draw 12<br>Closed</font> and renders on two lines.

The risk is text that is already HTML. The existing comment says tags in src are parsed, so a caller may legitimately pass something like "one<br>\ntwo", where the newline only formats the source. Converting it would give two breaks where there is one today. I therefore leave src alone as soon as it contains markup, recognised by "<" followed directly by a letter, a slash or an exclamation mark. "3 < 5\nyes" has a space after the sign, so it still counts as plain text and gains its break. The cost is that a string mixing tags with meaningful newlines still collapses, but its author already has br available. Nesting works as well: the inner call converts the newline, and the outer call sees a font tag and passes the text through.

Windows line endings need care, because replacing "\r" and "\n" separately would turn "\r\n" into two breaks. Matching the pair first gives exactly one, and a lone "\r" is covered too. Leading and trailing newlines now become visible breaks, which follows from keeping every break; trimming them would be a separate decision that I don't want to make for callers. A null src currently appends as the word "null", and a matcher would throw on it, so the helper returns null untouched and that output stays as it is.

Tests can compare the strings from getColorString directly, without rendering: "5" with "red" still gives <font color='red'>5</font>, "a\nb" and "a\r\nb" each give a single br, "a\n\nb" gives two, "one<br>\ntwo" comes back with its newline intact inside the font tag, and null still yields "null". One check through Html.fromHtml on a device or emulator should confirm that the br really shows up as a newline in the Spanned text.

@@ -8,7 +8,15 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public class HtmlStrUtil {
+
+    /** Start of a tag or comment; a "<" before a space or a digit is plain text. */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+
+    /** One line break of any style; the Windows pair comes first so that it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static Spanned getColorSpanned(String src, String color) {
         return Html.fromHtml(getColorString(src, color));
@@ -17,13 +25,26 @@
     /**
      * Wraps src in one font tag, so getColorString("5", "red") yields <font color='red'>5</font>.
      * Neither argument is escaped, so any tags or entities in src are parsed along with it.
+     * Line breaks in src become br tags, unless src already contains markup.
      */
     public static String getColorString(String src, String color) {
         StringBuffer sb = new StringBuffer();
         sb.append("<font color='" + color + "'>");
-        sb.append(src);
+        sb.append(keepLineBreaks(src));
         sb.append("</font>");
         return sb.toString();
+    }
+
+    /**
+     * Turns each line break of plain text into a br tag, because the HTML parser shows a raw one
+     * as a space. Text that already holds markup is returned as it is, since a line break there
+     * may only separate tags.
+     */
+    private static String keepLineBreaks(String src) {
+        if (src == null || MARKUP.matcher(src).find()) {
+            return src;
+        }
+        return LINE_BREAK.matcher(src).replaceAll("<br>");
     }
     
     public static String getWhiteString(String src) {
